In the device-condition list, six condition types are drawn as section headings, but only three of them (detection, ready and error) are reported to the list as not selectable. The filter-exchange, filter-cleaning and defect-type error headings look disabled, yet the list still treats them as ordinary rows, so a tap on one can count as choosing a device. Every heading in this list should behave the same way: greyed out and never selectable. What counts as a heading should be settled once, so drawing and selection cannot disagree again. Heading texts, device rows and the alert log stay as they are.

The condition list mixes two sorts of row. Some entries stand for a device, and others are only headings that introduce a group of devices. The adapter tells them apart by condition type, and it does so twice: once in getView, when it picks the layout, and once in isEnabled, when the list asks whether a position can be selected. The two answers are written out separately, and they do not match.

In getView, six condition types inflate row_sensor_condition_label: the literal 3, CONDITION_TYPE_WAITING, CONDITION_TYPE_ERR, CONDITION_TYPE_FILTER_EXCHANGE, CONDITION_TYPE_FILTER_CLEANING and CONDITION_TYPE_ERROR_MAL_DEFECT. Each sets a text and calls setEnabled(false) on the row. In isEnabled, only CONDITION_TYPE_ERR, CONDITION_TYPE_WAITING and 3 turn the result to false. The two filter types and the defect type fall through to the default and come back as true.

That gap matters because the two flags do different jobs. Calling setEnabled(false) on the row view affects how the view draws and handles its own touches. An Android list view, however, asks the adapter's isEnabled whether a position may be pressed and clicked. A heading that is disabled only as a view can therefore still produce an item click. The activity fetches the SensorData for a position through getItem, so a click on such a heading probably ends up being handled as if a device had been picked.

Take an entry of type CONDITION_TYPE_FILTER_EXCHANGE in condition mode. Today getView returns a greyed heading reading e_filter_exchange, while isEnabled returns true for the same position. With the new lines, getView returns the same greyed heading with the same text, and isEnabled returns false. CONDITION_TYPE_FILTER_CLEANING and CONDITION_TYPE_ERROR_MAL_DEFECT change in the same way, the latter still showing sensor_condition_error.

Now take an entry of type 3. Today it gets the sensor_condition_detect heading and isEnabled returns false; afterwards both answers are the same as before. An entry whose type is none of the six gets a device row from setConditiondata with its background resource, and isEnabled returns true, before and after. So the only results that move are the three that contradict what is on screen.

The smallest repair would be three more case labels in isEnabled. I decide against it because it leaves the cause in place. The set of heading types would still be spelled out in two switches, and the next heading type would need someone to remember both. That is evidently the weak point here, since the set in isEnabled holds just half of what getView draws.

Instead I want a single lookup from condition type to heading text. getConditionLabel returns the string resource for each of the six types and NO_LABEL for anything else. getView uses the value as the text to show, and isEnabled only asks whether there is one. A type then cannot have a heading without also being unselectable, because both facts come from the same return value.

For NO_LABEL I use 0, since Android never assigns 0 as a valid resource id and so it cannot collide with a real string. Giving the literal 3 a private name, CONDITION_TYPE_DETECT, goes along with this: the number is currently repeated in both switches and needs a comment to explain it. I keep the name private to the adapter rather than assume anything about where a shared constant for it should live.

The six heading branches in getView differ only in the string they set. They inflate the same layout, find the same row_sensor_label view and disable the row in the same way, with local names running from labeltext to labeltext6. Once the text comes from the lookup, one small builder, createConditionLabel, covers all of them. It takes the inflater getView already holds, so nothing about how the row is inflated changes, including the null parent.

With the heading case settled first, getView can return that row at once and leave the remainder of the branch to device rows. That does mean headings no longer receive the touch listener that is set further down. I am comfortable with this because a View calls its OnTouchListener only while it is enabled, and every heading root is disabled before it is returned. The listener on a heading never runs today, so dropping it changes nothing a user can feel. The comment that says label rows are included has to follow, since it would otherwise be false.

The alert log needs care because isEnabled serves it as well. In LIST_MODE_ALERT_LOG every position is enabled today, and that must stay so; I keep the mode check first and return true before looking at the entry at all. The condition type is read only in the other modes, exactly as now. Any mode other than the alert log goes through the condition branch in both methods, and the new lines keep that split, so the two methods agree there too.

One neighbouring question is areAllItemsEnabled, which BaseAdapter answers with true. A list view uses it for directional-pad movement, but also when deciding where to draw dividers, so changing it could alter how the list looks around headings. That is a separate decision and not needed for taps to be refused, so I leave it alone.

The comments around this code carry part of the contract, and several would go stale. The overview at the top should say that headings are disabled both as views and for selection, and the description of isEnabled currently states outright that filter label rows report enabled. Both have to describe the single rule instead, and the description of the lookup should tell the next person that adding a type there is enough.

A test should walk all six heading types in condition mode and check for each that the row from getView shows the expected text, that the row view is disabled and that isEnabled is false. It should also check that a type without a heading gives a device row and true, and that in alert-log mode isEnabled stays true even for an entry carrying one of the heading types. The pairing of the first checks is the important part, since drawing and selection drifting apart is exactly the fault being closed.

@@ -2,8 +2,9 @@
  * Builds the rows of a list of SensorData in one of two layouts chosen by the list mode: alert-log
  * rows, or device-condition rows. Alert-log entries with log kind 8 become a label showing a mode
  * change and its time. Other entries become a row with mode text, an alert suffix, the time, a
- * name prefixed by location, and an icon from selectImageAlert. In the other mode, some condition
- * types become disabled section labels, and every other entry becomes a device row from
+ * name prefixed by location, and an icon from selectImageAlert. In the other mode, condition types
+ * with a heading in getConditionLabel become section labels, disabled both as views and for
+ * selection in isEnabled, and every other entry becomes a device row from
  * setConditiondata with an icon from selectImageCondition. The mode and the list are read on every
  * getView and isEnabled call, so rows already built keep their old layout until the list asks for
  * them again.
@@ -48,6 +49,17 @@
 	public static final int LIST_MODE_ALERT_LOG = 0x00;
 	public static final int LIST_MODE_CONDITION = 0x01;
 	public static final int LIST_MODE_MIMAMORI_LOG = 0x02;
+
+	/**
+	 * Condition type of the heading above devices that are currently detecting.
+	 */
+	private static final int CONDITION_TYPE_DETECT = 3;
+
+	/**
+	 * Result of getConditionLabel for entries that are devices, not headings. 0 is never a valid
+	 * resource id, so it cannot collide with a real string.
+	 */
+	private static final int NO_LABEL = 0;
 
 	private List<SensorData> mData = null;
 	private Context mContext = null;
@@ -238,59 +250,19 @@
 		}
 		else	//ALERT_LOG以外
 		{
-			// Six condition types become disabled label rows and carry no device data. Only the
-			// default case builds a real device row and gives it a background from its
-			// availability and selectability.
-			switch (data.getConditionType())
-			{
-			// Condition type 3 is written as a literal and shows the detection label.
-			case 3:
-				sensorlistadapter = inflater.inflate(R.layout.row_sensor_condition_label, null);
-				TextView labeltext = (TextView) sensorlistadapter.findViewById(R.id.row_sensor_label);
-				labeltext.setText(R.string.sensor_condition_detect);
-				// Disabling the row view greys it out. Whether the list treats the row as
-				// clickable is decided separately in isEnabled.
-				sensorlistadapter.setEnabled(false);	//無効
-				break;
-			case SensorData.CONDITION_TYPE_WAITING:
-				sensorlistadapter = inflater.inflate(R.layout.row_sensor_condition_label, null);
-				TextView labeltext2 = (TextView) sensorlistadapter.findViewById(R.id.row_sensor_label);
-				labeltext2.setText(R.string.sensor_condition_ready);
-				sensorlistadapter.setEnabled(false);	//無効
-				break;
-			case SensorData.CONDITION_TYPE_ERR:
-				sensorlistadapter = inflater.inflate(R.layout.row_sensor_condition_label, null);
-				TextView labeltext3 = (TextView) sensorlistadapter.findViewById(R.id.row_sensor_label);
-				labeltext3.setText(R.string.sensor_condition_error);
-				sensorlistadapter.setEnabled(false);	//無効
-				break;
-
-			case SensorData.CONDITION_TYPE_FILTER_EXCHANGE:
-				sensorlistadapter = inflater.inflate(R.layout.row_sensor_condition_label, null);
-				TextView labeltext4 = (TextView) sensorlistadapter.findViewById(R.id.row_sensor_label);
-				labeltext4.setText(R.string.e_filter_exchange);
-				sensorlistadapter.setEnabled(false);	//無効
-				break;
-			case SensorData.CONDITION_TYPE_FILTER_CLEANING:
-				sensorlistadapter = inflater.inflate(R.layout.row_sensor_condition_label, null);
-				TextView labeltext5 = (TextView) sensorlistadapter.findViewById(R.id.row_sensor_label);
-				labeltext5.setText(R.string.e_filter_cleaning);
-				sensorlistadapter.setEnabled(false);	//無効
-				break;
-			// A defect-type condition reuses the same error label as CONDITION_TYPE_ERR.
-			case SensorData.CONDITION_TYPE_ERROR_MAL_DEFECT:
-				sensorlistadapter = inflater.inflate(R.layout.row_sensor_condition_label, null);
-				TextView labeltext6 = (TextView) sensorlistadapter.findViewById(R.id.row_sensor_label);
-				labeltext6.setText(R.string.sensor_condition_error);
-				sensorlistadapter.setEnabled(false);	//無効
-				break;
-			default:
-				sensorlistadapter = setConditiondata(data);
-				sensorlistadapter.setBackgroundResource(getBackgroundResource(position));
-				break;
-			}
-
-			// Chooses a touch listener for every condition-mode row, label rows included. Sirens
+			// Headings carry no device data and are finished here. isEnabled uses the same lookup,
+			// so a row drawn as a heading can never be selected.
+			int labelId = getConditionLabel(data.getConditionType());
+			if (labelId != NO_LABEL)
+			{
+				return createConditionLabel(inflater, labelId);
+			}
+
+			// A real device row gets its background from its availability and selectability.
+			sensorlistadapter = setConditiondata(data);
+			sensorlistadapter.setBackgroundResource(getBackgroundResource(position));
+
+			// Chooses a touch listener for every device row; headings are returned above. Sirens
 			// and keypads, and fans when getBaseEnableFunctions(16384) is false, get the listener
 			// that consumes touches.
 			SecurityModelInterface mSecurityModelInterface = SecurityModelInterface.getInstance();
@@ -327,6 +299,22 @@
 			}
 		}
 		return sensorlistadapter;
+	}
+
+	/**
+	 * Builds a section heading of the condition list.
+	 * @param inflater inflater used for the row
+	 * @param labelId string resource from getConditionLabel
+	 * @return the heading row, already disabled
+	 */
+	private View createConditionLabel(final LayoutInflater inflater, final int labelId)
+	{
+		View labelView = inflater.inflate(R.layout.row_sensor_condition_label, null);
+		TextView labelText = (TextView) labelView.findViewById(R.id.row_sensor_label);
+		labelText.setText(labelId);
+		// Disabling the row view only greys it out. The list itself asks isEnabled.
+		labelView.setEnabled(false);	//無効
+		return labelView;
 	}
 
 	/**
@@ -718,6 +706,40 @@
 	}
 
 	/**
+	 * Decides which condition types are section headings and what they say. Both getView and
+	 * isEnabled rely on it, so a new heading type only has to be added here.
+	 * @param conditionType condition type of the entry
+	 * @return string resource of the heading, or NO_LABEL for a device entry
+	 */
+	private int getConditionLabel(final int conditionType)
+	{
+		int labelId = NO_LABEL;
+		switch (conditionType)
+		{
+		case CONDITION_TYPE_DETECT:
+			labelId = R.string.sensor_condition_detect;
+			break;
+		case SensorData.CONDITION_TYPE_WAITING:
+			labelId = R.string.sensor_condition_ready;
+			break;
+		// A defect-type condition shares the error heading.
+		case SensorData.CONDITION_TYPE_ERR:
+		case SensorData.CONDITION_TYPE_ERROR_MAL_DEFECT:
+			labelId = R.string.sensor_condition_error;
+			break;
+		case SensorData.CONDITION_TYPE_FILTER_EXCHANGE:
+			labelId = R.string.e_filter_exchange;
+			break;
+		case SensorData.CONDITION_TYPE_FILTER_CLEANING:
+			labelId = R.string.e_filter_cleaning;
+			break;
+		default:
+			break;
+		}
+		return labelId;
+	}
+
+	/**
 	 * Returns a color resource id for setBackgroundResource. Unavailable items get back_color;
 	 * available items get blue when selectable and list_item otherwise.
 	 */
@@ -729,28 +751,18 @@
 	}
 
 	/**
-	 * In alert-log mode every row is enabled. In the other mode, only condition types ERR, WAITING
-	 * and 3 report disabled, and every other type, filter label rows included, reports enabled.
+	 * In alert-log mode every row is enabled. In the other mode, every entry that getView draws as
+	 * a section heading reports disabled, and every device row reports enabled.
 	 */
 	@Override
 	public boolean isEnabled(final int position)
 	{
-		boolean ret = true;
-		if (this.mListMode != LIST_MODE_ALERT_LOG)
-		{
-			SensorData data = (SensorData) getItem(position);
-			switch (data.getConditionType())
-			{
-			case SensorData.CONDITION_TYPE_ERR:
-			case SensorData.CONDITION_TYPE_WAITING:
-			case 3:
-				ret = false;
-				break;
-			default:
-				break;
-			}
-		}
-		return ret;
+		if (this.mListMode == LIST_MODE_ALERT_LOG)
+		{
+			return true;
+		}
+		SensorData data = (SensorData) getItem(position);
+		return getConditionLabel(data.getConditionType()) == NO_LABEL;
 	}
 
 }
